When a short-video grid shows every category at once, as the plain host screen does, the categories from shortvideos.json run together in one unbroken two-column grid. Nothing shows where "funny" ends and "popular" begins, so the merged screen reads as one long random list. Each category in a merged grid should start under a full-width heading with its key. Single-category screens and lists handed in by other screens should look as they do today. Tapping a video must still open the player on that exact video.

Today onCreateView picks one flat list. It takes the "itemsList" argument when the fragment has arguments, and otherwise calls loadVideos. loadVideos reads shortvideos.json into a LinkedHashMap, keeps the key that category() names (every key when that is null), and addAll's each kept list into one ArrayList. The category keys are used only for filtering and are dropped right after. So the fragment has nothing to label a group with, and the adapter only knows "video at position n".

For the subclasses that name one category, this is fine. For the base class it is not. The host activity creates a bare FrgVideoGrid, and the base category() returns null, so that screen shows every category back to back. With keys "funny" (three items) and "popular" (two), the grid shows five cells in two columns. The third funny video sits in the left column and the first popular video sits beside it on the same row. Nothing marks the boundary.

What I want is a heading row in front of each category, spanning both columns, but only when the grid merges more than one category. A subclass showing "popular" alone gets no heading, because the screen's own title already says what it is. A list passed through of() gets no heading either, because it has no categories. The web-series screen and the download screen build their fragment with of(), so their grids must stay exactly as they are.

To keep the keys, I split the reading of the file from the flattening. A new static loadSections returns a LinkedHashMap from kept key to list, filled in the order of the JSON object. loadVideos stays, with the same signature and result: it flattens loadSections' values in order. Other code in the package may rely on it, and its doc comment about "funny" then "popular" stays true. onCreateView uses the sections directly. In the arguments case I wrap the single list in a one-entry map under a null key. That way both sources go through the same loop, and "more than one section" is the only test for whether headings appear.

The loop builds two lists. videos is the flat list of Videoitem, exactly the list the old code would have built. rows describes what the RecyclerView shows: each entry is either a String heading or an Integer index into videos. Another approach would be to make the adapter position double as the video index and count headings on every bind. But that spreads offset arithmetic through binding, clicks and span sizes. A row table is built once and read everywhere.

That matters most for the click. The player gets the list through the "itemsList" extra and the tapped item through "position". The existing comment says the position extra indexes into the list the adapter shows. Once headings are rows, the adapter position no longer matches the list index, and the player must never get headings. So the click still passes videos, the pure video list, and passes the Integer from rows as the position. I will rewrite that comment so it says this, not that the adapter position is used.

Continuing the example, the rows become "funny", 0, 1, 2, "popular", 3, 4, which is seven rows. Tapping the first popular video hits adapter position 5, and the extra carries position 3. Index 3 in videos is that same video, so the player opens where it did before. The old code also sent 3, for what was then adapter position 3. In the arguments case there are no headings, rows are 0..n-1, and positions match adapter positions one for one, as they do now.

For the layout, the GridLayoutManager keeps its two columns and gains a SpanSizeLookup. A String row takes getSpanCount() spans and a video takes one. The adapter reports a separate view type for headings, so RecyclerView never recycles a heading view into a video slot. The heading is a TextView built in code with match-parent width, bold type and some padding scaled by display density. That needs an import for Typeface, and it avoids adding a layout resource for one label. Binding a heading just sets the key as its text. getItemCount becomes rows.size(), because headings count as items to RecyclerView.

There are some edge cases. A category whose list is empty gets no heading, because a label over nothing looks broken. If every category is empty, videos stays empty and tvEmpty shows as before, since that check still reads videos.isEmpty(). A subclass whose key is missing from the file gets an empty section map, so again no rows, no headings and the empty text. A single-key file with a null category() is one section, so there are no headings. Error behaviour I leave alone. If the arguments lack "itemsList", or the JSON maps a key to null, the code still fails at the same kind of null access it hits today rather than hiding the problem. The IOException is still printed and yields an empty result.

Copying the argument list into a new videos list means the player now gets an equal list rather than the very same object. The extra is serialised into the Intent anyway, so the player sees nothing different. The orders of keys and of videos within a key are unchanged, because the LinkedHashMap copy keeps insertion order.

A test should pin down a few things. With a two-key fixture and null category, the row table is heading, three indices, heading, two indices, and heading rows span two columns. Tapping the first video under the second heading sends position 3 and a list of five videos with no heading entries. With a named category, or with of(list), there are no String rows and adapter positions equal video indices. loadVideos should keep returning the same flat list for both null and a named category.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,13 @@
 /**
  * A grid of short videos; tapping one opens ActivityShortPlayer on that list at that position.
  * The list is the "itemsList" argument when given, otherwise the category() list of
- * shortvideos.json, every category when category() is null.
+ * shortvideos.json, every category when category() is null. When the grid merges more than one
+ * category, each non-empty one starts under a full-width heading showing its key.
  */
 public class FrgVideoGrid extends Fragment {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VIDEO = 1;
 
     /**
      * A fragment built here always has arguments, so onCreateView never reads the assets for it;
@@ -66,12 +71,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_video_grid, container, false);
         // Whether any arguments exist, not whether "itemsList" is among them, decides the source.
-        ArrayList<Videoitem> videos = getArguments() != null
-                ? (ArrayList<Videoitem>) getArguments().getSerializable("itemsList")
-                : loadVideos(requireContext(), category());
+        Map<String, ArrayList<Videoitem>> sections;
+        if (getArguments() != null) {
+            sections = new LinkedHashMap<>();
+            sections.put(null, (ArrayList<Videoitem>) getArguments().getSerializable("itemsList"));
+        } else {
+            sections = loadSections(requireContext(), category());
+        }
+        // Headings only appear when the grid merges more than one category.
+        boolean headed = sections.size() > 1;
+        ArrayList<Videoitem> videos = new ArrayList<>();
+        // Each row is either a category heading (String) or an index into videos (Integer).
+        ArrayList<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Videoitem>> entry : sections.entrySet()) {
+            if (headed && !entry.getValue().isEmpty()) {
+                rows.add(entry.getKey());
+            }
+            for (Videoitem video : entry.getValue()) {
+                rows.add(videos.size());
+                videos.add(video);
+            }
+        }
         RecyclerView rvVideos = view.findViewById(R.id.rvVideos);
-        rvVideos.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rvVideos.setAdapter(new VideoAdapter(videos));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // A heading takes the whole row; a video takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rows.get(position) instanceof String ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        rvVideos.setLayoutManager(layoutManager);
+        rvVideos.setAdapter(new VideoAdapter(videos, rows));
         // Set once at creation; the list is not reloaded while the view lives.
         view.findViewById(R.id.tvEmpty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
@@ -83,6 +114,17 @@
      */
     static ArrayList<Videoitem> loadVideos(Context context, String category) {
         ArrayList<Videoitem> videos = new ArrayList<>();
+        for (ArrayList<Videoitem> section : loadSections(context, category).values()) {
+            videos.addAll(section);
+        }
+        return videos;
+    }
+
+    /**
+     * The kept categories of shortvideos.json by key, in the order of the JSON object.
+     */
+    static LinkedHashMap<String, ArrayList<Videoitem>> loadSections(Context context, String category) {
+        LinkedHashMap<String, ArrayList<Videoitem>> sections = new LinkedHashMap<>();
         try (Reader reader = new InputStreamReader(context.getAssets().open("shortvideos.json"), StandardCharsets.UTF_8)) {
             // A LinkedHashMap keeps the keys in the order of the JSON object, which sets the order
             // of the merged grid.
@@ -91,25 +133,43 @@
                     }.getType());
             for (Map.Entry<String, ArrayList<Videoitem>> entry : all.entrySet()) {
                 if (category == null || category.equals(entry.getKey())) {
-                    videos.addAll(entry.getValue());
+                    sections.put(entry.getKey(), entry.getValue());
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return videos;
+        return sections;
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final ArrayList<Videoitem> videos;
-
-        VideoAdapter(ArrayList<Videoitem> videos) {
+        private final ArrayList<Object> rows;
+
+        VideoAdapter(ArrayList<Videoitem> videos, ArrayList<Object> rows) {
             this.videos = videos;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_VIDEO;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category, parent, false);
+            View item;
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                item = header;
+            } else {
+                item = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category, parent, false);
+            }
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; the row's
             // views are looked up by id at bind time.
             return new RecyclerView.ViewHolder(item) {
@@ -119,18 +179,23 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             View item = holder.itemView;
-            ((TextView) item.findViewById(R.id.txt_name)).setText(videos.get(position).getName());
-            Glide.with(item).load(videos.get(position).getImage()).into((ImageView) item.findViewById(R.id.img_list_image));
-            // The player receives the same list this adapter shows, so the position extra indexes
-            // into it.
+            if (rows.get(position) instanceof String) {
+                ((TextView) item).setText((String) rows.get(position));
+                return;
+            }
+            int index = (Integer) rows.get(position);
+            ((TextView) item.findViewById(R.id.txt_name)).setText(videos.get(index).getName());
+            Glide.with(item).load(videos.get(index).getImage()).into((ImageView) item.findViewById(R.id.img_list_image));
+            // The player receives only the videos, without headings, so the position extra is the
+            // video's index in that list rather than the adapter position.
             item.setOnClickListener(v -> startActivity(new Intent(getActivity(), ActivityShortPlayer.class)
                     .putExtra("itemsList", videos)
-                    .putExtra("position", position)));
+                    .putExtra("position", index)));
         }
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            return rows.size();
         }
     }
 }
